The term purchase registration only sends a fixed set of fields: point of sale, product, provider, receipt and term. A store integration that needs to send anything else with the same call must subclass or rewrite the operation. Callers should be able to attach additional request parameters through a `setExtraParams` setter. The named settings must still win over extras, and unset values must stay out of the request.

Today `start` builds a fresh `HashMap` and fills it only from five sources: `getPointOfSale()`, `getProductIdentifier()`, `getPaymentServiceProvider()`, `getReceipt()` and `getTermMid()`. Each is added under its own key only when non-null. Nothing else can reach the "purchase_with_term" request. The Amazon and Google Play flows build this operation directly and already shape their receipts differently, so provider-specific data has no way in short of a new subclass.

I want an optional map of extra parameters on the operation, with a getter and setter next to the other accessors. In `start` the extras are copied into `params` first, before the named fields. Because the later `put` calls overwrite the same keys, `product_id`, `receipt`, `term` and the others come from the dedicated setters whenever those are set. An extra map cannot silently replace a value set through them. I considered copying extras after the named fields, but then a stray key could override the receipt, which is the more dangerous direction. I also copy entry by entry and skip null values rather than using `putAll`. That keeps the existing rule, stated in the comment above the map, that unset values are left out rather than sent as null.

Edge cases: when extras are never set, the new block does nothing, so every existing caller sends exactly the request it sends today. The setter stores the caller's map as given, so changes the caller makes before `start` are picked up. The map is only read during `start`, which already sits inside the catch-all `try`. A test should check three things: an unrelated extra key appears in the request, a null-valued extra is absent, and an extra using a standard key is overridden when the matching setter is used.

Example: with extras {"user_id": "u1", "product_id": "x", "note": null} and a product identifier of "google-play", the present code sends product_id "google-play" and nothing else from the map. The new code sends product_id "google-play" and user_id "u1", and leaves out note. With no extras set, both versions send the same parameters.

@@ -72,6 +72,20 @@
 		this.termMid = termMid;
 	}
 
+	/**
+	 * Additional request parameters sent alongside the standard ones. Values set through the
+	 * dedicated setters take precedence over entries with the same key; null values are skipped.
+	 */
+	private Map<String, Object> extraParams;
+
+	public Map<String, Object> getExtraParams() {
+		return extraParams;
+	}
+
+	public void setExtraParams(Map<String, Object> extraParams) {
+		this.extraParams = extraParams;
+	}
+
 	@Override
 	public void start() {
 		try {
@@ -85,6 +99,13 @@
 			// Only non-null values are added, so an unset receipt or term is left out of the
 			// request rather than sent as null.
 			Map<String, Object> params = new HashMap<String, Object>();
+			if (getExtraParams() != null) {
+			    for (Map.Entry<String, Object> entry : getExtraParams().entrySet()) {
+			        if (entry.getValue() != null) {
+			            params.put(entry.getKey(), entry.getValue());
+			        }
+			    }
+			}
 			if (getPointOfSale() != null) {
 			  params.put("point_of_sale", getPointOfSale());
 			}
